When update on SemanticsNodeElement receives a node that is not a CheckboxSemanticsNode, it fails with whatever text the runtime gives a failed cast. That text says nothing about the element being applied, so on a screen with several checkboxes it does not show which one was involved. We want the failure to name the type of the node received, the type expected, and the element's own settings. It must remain a ClassCastException, the node must be left untouched, and updates with the right node type must behave as they do now.

The first thing update does is cast the incoming ModifierNode to CheckboxSemanticsNode with a plain `as`. If the node has another type, the cast throws and the runtime supplies the message. On a desktop JVM that message normally names the two classes, but it cannot say anything about the element, because the cast knows nothing about it. The checked, enabled, focusable and semanticsState values are all in fields of the same object at that moment, and they are lost to whoever reads the crash.

The parameter type makes this failure possible. update accepts any ModifierNode, while create builds only a CheckboxSemanticsNode, so the compiler cannot rule out a mismatch. If one occurs, the fault most likely lies in how an element was paired with an existing node, which is outside this class. The stack trace then probably consists mostly of framework frames, so the message is the best place to identify the element.

I want to keep ClassCastException instead of moving to `require`, which would throw IllegalArgumentException. The existing type is what any surrounding handler receives today, and a better message is no reason to change it. Returning silently on a wrong node would be worse, because the checkbox would keep stale values with no sign of the fault. Catching the runtime's exception and wrapping it would also work, but a type check that returns the smart-cast node is simpler and accepts exactly the same nodes, including any subclass. One small loss is that some runtimes add class loader details to their cast message, and my text will not include them.

Take an element with checked true, no interaction source, enabled true, focusable false and a semanticsState value of 1, and suppose update receives a node of a class called demo.OtherNode. At present the result is a ClassCastException whose text at most relates demo.OtherNode to CheckboxSemanticsNode. With the change, the text starts with "Cannot update a node of type demo.OtherNode from SemanticsNodeElement(checked=true, interactionSource=none, enabled=true, focusable=false, semanticsState=1)" and goes on to give the expected class name. With a CheckboxSemanticsNode, the check returns the same instance, and the comparison of checked and the call to invalidate proceed as before.

I have to be careful about what goes into the message. interactionSource and colors are objects handed in from outside, and their toString could be long, unhelpful or even throw, which would hide the real fault. I therefore report interactionSource only as "set" or "none" and leave colors out. For semanticsState I print its value property, which hashCode already reads, so the text does not depend on how that type prints itself. The description is built only on the failing path, so an ordinary update pays for one type check and no string work.

The check has to stay ahead of every write. The cast is already the first statement in update, and its replacement sits in the same position, so a rejected node has neither its checked value changed nor an invalidation requested. Since a caller may depend on this, I state it in the documentation of update. The comment at the top of the file also describes what update does, so it should mention the refusal as well.

A test should pass some other ModifierNode subclass to update and assert that a ClassCastException is thrown. It should also assert that the message contains that subclass's name, the name of CheckboxSemanticsNode and the element's flags. Running it once with a null interactionSource and once with a real one covers both "none" and "set". A second test should update a real CheckboxSemanticsNode from checked false to checked true and confirm that the node ends up checked, which guards the normal path. Assertions on fragments are better than matching the whole sentence, so that the wording can still be adjusted later.

@@ -1,9 +1,11 @@
 /*
  * Describes a checkbox-style semantics node and keeps one in step with new parameters. create
  * builds a CheckboxSemanticsNode from the six fields, and update writes them into an existing
- * node, invalidating it only when checked changes. colors is stored as the node's onCheckedChange,
- * and the node's own toggleAction is passed back unchanged. equals compares colors by identity and
- * the other fields by equality, and hashCode mixes the same fields so equal elements hash alike.
+ * node, invalidating it only when checked changes. A node of any other type is refused with a
+ * ClassCastException that names the type and this element's settings, before anything is written.
+ * colors is stored as the node's onCheckedChange, and the node's own toggleAction is passed back
+ * unchanged. equals compares colors by identity and the other fields by equality, and hashCode
+ * mixes the same fields so equal elements hash alike.
  */
 package app.ui.node
 
@@ -27,14 +29,31 @@
     override fun create(): ModifierNode =
         CheckboxSemanticsNode(checked, interactionSource, enabled, focusable, semanticsState, colors)
 
+    /**
+     * Writes the fields into [node].
+     *
+     * @throws ClassCastException if [node] is not a [CheckboxSemanticsNode]; it is left untouched.
+     */
     override fun update(node: ModifierNode) {
-        val modifier = node as CheckboxSemanticsNode
+        val modifier = requireCheckboxNode(node)
         if (modifier.checked != checked) {
             modifier.checked = checked
             StateHolderLookup.invalidate(modifier)
         }
         modifier.onCheckedChange = colors
         modifier.updateParams(interactionSource, null, enabled, focusable, null, semanticsState, modifier.toggleAction)
+    }
+
+    /**
+     * Returns [node] as the type that [create] builds. A mismatch throws the same exception type as
+     * a plain cast, so only the message differs for anyone who catches it.
+     */
+    private fun requireCheckboxNode(node: ModifierNode): CheckboxSemanticsNode {
+        if (node is CheckboxSemanticsNode) return node
+        throw ClassCastException(
+            "Cannot update a node of type ${node.javaClass.name} from ${describeSettings()}: " +
+                "expected the ${CheckboxSemanticsNode::class.java.name} that create() builds",
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +82,14 @@
         )
         return colors.hashCode() + hashCombine(semanticsState.value, flags, 31)
     }
+
+    /**
+     * Lists the settings for error messages. interactionSource is given only as set or none and
+     * colors is left out, so that building a message never calls toString on either of them.
+     */
+    private fun describeSettings(): String {
+        val source = if (interactionSource == null) "none" else "set"
+        return "SemanticsNodeElement(checked=$checked, interactionSource=$source, " +
+            "enabled=$enabled, focusable=$focusable, semanticsState=${semanticsState.value})"
+    }
 }
